Sprite banks can only be loaded when their header is followed by the full data block. The code already has a path for banks split into one resource per entry, but that path can never run because the loader forces the in-memory mode on. A header without a data block, or a missing bank, is silently swallowed. The bank is then marked loaded anyway, so every later access fails with a bare null pointer and the load is never retried. The header itself should decide whether a bank is held in memory or read part by part. A bank that cannot be read should fail with a message naming the resource, and it should not stay marked as loaded.

Today `selectBank` works out the bank from the bits above the low ten of the index. When that bank differs from `currentBank`, it resets the reader and sets both `hasExtra` and `inMemory` to true before it opens the header resource. The comment there states the consequence plainly: the header is always treated as being followed by a data block. `readHeader` then parses the size width, the entry count, the big-endian sizes and the kinds. Because `hasExtra` is true, it also calls `readInt` and reads that many bytes into `data`.

So the branch in `getBytes` that handles the out-of-memory case can never run. That branch opens `/RP<bank>part<entry>.rp` for a single entry. The same goes for the `getOffset` case that returns 0 for a one-entry block. A bank shipped as a header plus per-entry part files is a layout the class is clearly written to read, yet it cannot load one.

The failure mode is worse than "unsupported". Take a header for such a bank: first byte 0, so the width is (1 + 0) << 1 = 2. The count is 2 and the sizes are bytes 0x00 0x03 and 0x00 0x05, so sizes are {3, 5}. Two kind bytes follow, and then the stream ends. `readHeader` fills `sizes` and `kinds`, then `readInt` hits the end of the stream. The catch calls `reset()`, which nulls `sizes` and `kinds` and returns false. Nothing looks at that result. `selectBank` then sets `currentBank` to 1 regardless. A following `getSize(1025)` finds bank 1 "loaded" and indexes into a null `sizes` array. Every later call for bank 1 does the same, because the bank number now matches and no reload is attempted. A bank whose header resource is simply absent ends up in the identical state, since `openResource` returns null, the body is skipped, and `currentBank` is still set.

I want the header to decide the layout. The format already allows this without any new marker. A bank that carries its data has a four-byte length right after the kinds. A split bank's header ends there. So after reading the kinds I read one byte. If it is -1, the stream has ended, and the bank is split: `hasExtra` and `inMemory` are false and `data` stays null. Otherwise that byte is the top byte of the length, and I combine it with three more unsigned bytes exactly as `readInt` would, then read the block as before. The first byte is 0 to 255, so shifting it left by 24 gives the same signed value `readInt` produces. A bogus negative length still ends in an array-size exception, which the existing catch turns into a reset. Every bank file that loads today has the data block, so it parses to the same `sizes`, `kinds` and `data` as before.

I considered putting the layout in a spare bit of the first header byte, next to the width bit. That would reinterpret bytes existing files already carry, and nothing guarantees those bits are zero. Probing for the end of the stream reads both layouts as they are. I also considered trusting `available()`, but on this platform it is not a reliable end-of-data test for resource streams, while `read()` returning -1 is.

The loading itself moves out of `selectBank` into its own method, so the success path is explicit. It opens the header and throws a `RuntimeException` naming the path, such as "missing /RP3.rp", when the resource is absent. It runs `readHeader` and closes the stream in a finally block. If `readHeader` reports failure, it throws "bad /RP3.rp". Only after a full read does it set `currentBank`. Because `reset()` has already set `currentBank` to -1 and `readHeader` calls `reset()` again on failure, a failed bank is left unloaded. The next call for that bank tries again instead of finding stale nulls.

The `currentBank = 0` assignment inside `readHeader` goes away. It only existed to be overwritten by `selectBank` right afterwards. It also briefly made "bank 0", the code's meaning of "keep whatever is loaded", look like a real bank.

Throwing is a visible change for callers. The sprite loader calls `getImage`, `getBytes`, `openStream`, `getKind` and `getSize` on a shared reader. Today a missing or truncated bank shows up there as a `NullPointerException` on first use. Afterwards it is a `RuntimeException` with the resource path. Both are unchecked, so nothing in the loader has to change to keep compiling. Anything that caught the bare null pointer would probably be catching a broader type anyway, but that is worth checking. The unchanged `bank > 0` test still keeps negative indices away from loading, and indices below 1024 still keep the current bank.

The per-entry read moves into a helper that `getBytes` calls with `currentBank` and the entry. It reports a missing part as "missing /RP2part5.rp" instead of letting `readFully` run on a null stream. Today that null stream surfaces as a `RuntimeException` carrying only "java.lang.NullPointerException". A short part still fails the same way as before, through `readFully` and the rethrow of `e.toString()`. The stream is still closed in a finally block with close errors ignored, matching the current style. I call `bankPath` a second time only on the error path, because it reuses the shared `nameBuf`.

`reset()` now also clears `inMemory` and `hasExtra`. Since the loader no longer forces them true, a reset reader should not claim an in-memory layout for a bank that is not loaded. `reset` is public and the loader calls it, but only the nulling of the arrays and the -1 bank are observable. Those stay.

`getBlock`, `getOffset`, `openStream` and `getImage` need no logic change. In a split bank `getBlock` already returns `getBytes(index)`, a fresh copy of just that entry, and `getOffset` already returns 0 when `inMemory` is false. The paired `swapChunkData` calls in `getImage` still apply to the block they were given, so their comment stays true. I only adjust the `getOffset` comment to say the single-entry block is the entry's own part. The class comment gains a description of both layouts, and the field comments say that the two flags now reflect the header rather than being forced.

Under the new lines, the split example gives `sizes` {3, 5} and `inMemory` false. `getSize(1025)` returns 5, and `getBytes(1025)` reads five bytes from `/RP1part1.rp`. A combined bank with the same header followed by the length 8 and eight bytes gives `inMemory` true and an eight-byte `data`. Entry 1 starts at offset 3 and `getBytes(1025)` copies bytes 3 through 7. That matches today's behaviour.

A test should pin down several things. It should load a combined bank and check sizes, kinds, offsets and copied bytes against the present results. It should load a split bank and read each entry from its part resource. A missing header should throw with the path and leave a second attempt still trying to load. A header truncated inside the sizes should throw "bad" and keep `currentBank` at -1. A missing part resource should name the part in the message. It should also switch back and forth between a split and a combined bank, to make sure the flags follow the bank and do not leak from the previous one.

@@ -8,6 +8,11 @@
 /**
  * An index packs the bank in the bits above the low ten and the entry in the low ten. Index 2053
  * is bank 2, entry 5.
+ * <p>
+ * A bank is described by the resource /RP&lt;bank&gt;.rp, whose header lists the size and kind of
+ * every entry. When the header is followed by a data block, the whole bank is held in memory with
+ * its entries packed back to back. When the header ends right after the kinds, the bank is split:
+ * each entry is its own resource /RP&lt;bank&gt;part&lt;entry&gt;.rp and is read only when asked for.
  */
 public final class SpriteBank2
 {
@@ -15,7 +20,9 @@
   private static int currentBank = -1;
   /** Bank data kept in memory when the header carries it. */
   private byte[] data;
+  /** True when the loaded bank keeps its entries in data, false when they are split into parts. */
   private boolean inMemory;
+  /** True when the loaded bank's header was followed by a data block. */
   private boolean hasExtra;
   /** Frame length array indexed by sprite id. */
   private int[] sizes;
@@ -43,22 +50,35 @@
     byte[] out = new byte[this.sizes[entry]];
     if (this.inMemory)
       System.arraycopy(this.data, getOffset(entry), out, 0, out.length);
-    else {
-      byte[] buf = out;
-      // Out of memory, each entry is its own resource named /RP<bank>part<entry>.rp.
-      DataInputStream stream = openResource(bankPath(currentBank, entry));
+    else
+      readPart(currentBank, entry, out);
+    return out;
+  }
+
+  /**
+   * Reads one entry of a split bank. Each entry is its own resource named /RP<bank>part<entry>.rp
+   * and must hold at least as many bytes as the header gives for it.
+   *
+   * @param bank bank number.
+   * @param entry entry within the bank.
+   * @param out buffer sized to the entry.
+   */
+  private void readPart(int bank, int entry, byte[] out)
+  {
+    DataInputStream stream = openResource(bankPath(bank, entry));
+    if (stream == null) {
+      throw new RuntimeException("missing " + bankPath(bank, entry));
+    }
+    try {
+      stream.readFully(out, 0, out.length);
+    } catch (Exception e) {
+      throw new RuntimeException(e.toString());
+    } finally {
       try {
-        stream.readFully(buf, 0, buf.length);
-      } catch (Exception e) {
-        throw new RuntimeException(e.toString());
-      } finally {
-        try {
-          stream.close();
-        } catch (Exception ignored) {
-        }
-      }
-    }
-    return out;
+        stream.close();
+      } catch (Exception ignored) {
+      }
+    }
   }
 
   /**
@@ -75,7 +95,8 @@
 
   /**
    * In memory, entries are packed back to back, so the offset is the sum of the earlier sizes.
-   * Sizes {10, 20, 30} put entry 2 at 30. Otherwise the block holds one entry and the offset is 0.
+   * Sizes {10, 20, 30} put entry 2 at 30. In a split bank the block is the entry's own part, so
+   * the offset is 0.
    */
   private int getOffset(int index)
   {
@@ -115,26 +136,42 @@
     if ((bank != 0) && (bank != currentBank)) {
       reset();
       if (bank > 0) {
-        try {
-          // Both are forced true, so the header is always followed by a data block.
-          this.hasExtra = (this.inMemory = true);
-          DataInputStream stream;
-          if ((stream = openResource(bankPath(bank, -1))) != null) {
-            readHeader(stream);
-            stream.close();
-          }
-        }
-        catch (Exception ignored)
-        {
-        }currentBank = bank;
-      }
-    }
+        loadBank(bank);
+      }
+    }
+  }
+
+  /**
+   * Reads the header of a bank and, when it carries one, its data block. The bank only becomes
+   * current once its header has been read in full; otherwise nothing stays loaded and the next
+   * access tries again.
+   *
+   * @param bank bank number.
+   */
+  private void loadBank(int bank)
+  {
+    DataInputStream stream = openResource(bankPath(bank, -1));
+    if (stream == null) {
+      throw new RuntimeException("missing " + bankPath(bank, -1));
+    }
+    boolean ok;
+    try {
+      ok = readHeader(stream);
+    } finally {
+      try {
+        stream.close();
+      } catch (Exception ignored) {
+      }
+    }
+    if (!ok) {
+      throw new RuntimeException("bad " + bankPath(bank, -1));
+    }
+    currentBank = bank;
   }
 
   private boolean readHeader(DataInputStream stream)
   {
     reset();
-    currentBank = 0;
     try {
       // Parsed as (1 + bit) << 1, giving 2- or 4-byte size fields.
       int width = 1 + (stream.read() & 0x1) << 1;
@@ -151,8 +188,14 @@
       }
       this.kinds = new byte[count];
       stream.readFully(this.kinds);
+      // A data block starts with its big-endian length; a header that ends here is a split bank.
+      int first = stream.read();
+      this.hasExtra = first >= 0;
+      this.inMemory = this.hasExtra;
       if (this.hasExtra) {
-        this.data = new byte[stream.readInt()];
+        int length = first << 24 | stream.readUnsignedByte() << 16
+            | stream.readUnsignedByte() << 8 | stream.readUnsignedByte();
+        this.data = new byte[length];
         stream.readFully(this.data);
       }
       return true;
@@ -167,6 +210,8 @@
     this.sizes = null;
     this.kinds = null;
     this.data = null;
+    this.inMemory = false;
+    this.hasExtra = false;
     currentBank = -1;
   }
 
